When an indoor location request comes back but its service cannot run an indoor session, the tracker discards the fetched location. Nothing is published, and the status stays at CALCULATING until the next tracking run. In that case the user should still get the fetched location, tagged with the current geofence, and the status should move to LOCATING, as it does for an outdoor result.

In handleFetchedLocation, an indoor request first stores the location in lastOutdoorLocation. It then sets locating to true and looks up the service. If the service is not a LocationEventHandler, outdoorLocationSession becomes null, locating is cleared, and the method returns without doing anything else. The outdoor branch is the only path that publishes a fetched location and sets LOCATING, and it runs only for requests whose mode is outdoor. An indoor request that cannot open a session therefore ends silently.

This is not a rare case. fetchLocations stops at the first request that prepares successfully. startTracking puts INDOOR_LOCATIONS first whenever the geofence has indoor locations, so the OUTDOOR_LOCATIONS request in the same list is fetched only if the indoor one fails to prepare. The location from the indoor request is the only result of that round. Dropping it leaves the user location unpublished and the status stuck at CALCULATING, which startTracking set before the sync.

The fix is to treat that fallback as an outdoor result. Right after locating is cleared, the location is tagged with the current geofence id, sent to the crash manager and to user location subscribers, and the status is set to LOCATING. I could call the static publishLocation and then set the status separately. But the outdoor branch already repeats exactly that copy, publish and status sequence inline. Moving the sequence into one private helper used by both branches keeps the two paths from drifting apart. The tagging still matches publishLocation: mask 31 keeps the first five fields and replaces only the geofence id, which becomes null when there is no current geofence. publishLocation itself stays as it is, because LocationCallbacks and onSessionError use it and set any status separately.

Example: an indoor request whose service is a plain ExternalService, with a current geofence. Today, lastOutdoorLocation is set, locating goes true and back to false, outdoorLocationSession becomes null, nothing is published, and the status stays CALCULATING. With the change, the same fields end up with the same values, and subscribers also receive the location carrying that geofence's id, with the status at LOCATING. An outdoor request while locating is false behaves exactly as before. While an indoor session is locating, both an outdoor request and a further indoor request still publish nothing. A request with a null mode, or one that is neither indoor nor outdoor, still only stores the location. The handleFetchedLocation doc comment needs a sentence about the new fallback, and the comment in the outdoor branch is shortened because the tagging details move to the helper's doc.

Tests should cover three cases. First, an indoor request whose service is not a LocationEventHandler publishes once and ends with locating false and the status at LOCATING. Second, an indoor request whose service is a LocationEventHandler publishes nothing directly and leaves locating true. Third, an indoor request that arrives while locating is already true publishes nothing.

@@ -321,7 +321,8 @@
 
     /**
      * outdoorLocation is stored first so that session callbacks can republish it. A null mode, or
-     * one that is neither indoor nor outdoor, does nothing beyond storing the location.
+     * one that is neither indoor nor outdoor, does nothing beyond storing the location. An indoor
+     * request whose service cannot run a session is published like an outdoor result instead.
      */
     public final void handleFetchedLocation(ExternalServiceRequest request, TrackingState outdoorLocation) {
         this.lastOutdoorLocation = outdoorLocation;
@@ -346,21 +347,30 @@
                     session.syncUserData(outdoorLocation, new OutdoorCallbackAction(callbacks), error -> onSessionError(callbacks, error));
                     return;
                 }
+                // No session can take over, so the fetched location is published as an outdoor
+                // result instead of leaving the status at CALCULATING.
                 this.locating = false;
+                publishOutdoorResult(outdoorLocation);
             }
         } else {
             LocationMode outdoorMode = request.mode;
-            // Outdoor results are published only when no indoor session is locating. They are
-            // tagged with the geofence id the same way publishLocation tags them, and the status
-            // becomes LOCATING.
+            // Outdoor results are published only when no indoor session is locating.
             if (outdoorMode != null && outdoorMode.isOutdoor() && !this.locating) {
-                Geofence geofence = this.geofenceRepository.getCurrentGeofence();
-                TrackingState located = TrackingState.copy$default(outdoorLocation, null, null, 0.0F, 0.0F, null, geofence != null ? geofence.id : null, 31, null);
-                this.crashManager.setLocation(located);
-                this.userLocationPublisher.publish(located);
-                this.indoorStatusPublisher.setState(TrackingStatus.LOCATING);
-            }
-        }
+                publishOutdoorResult(outdoorLocation);
+            }
+        }
+    }
+
+    /**
+     * Tags location with the current geofence id the same way publishLocation tags it, hands the
+     * copy to the crash manager and to user location subscribers, and sets the status to LOCATING.
+     */
+    private void publishOutdoorResult(TrackingState location) {
+        Geofence geofence = this.geofenceRepository.getCurrentGeofence();
+        TrackingState located = TrackingState.copy$default(location, null, null, 0.0F, 0.0F, null, geofence != null ? geofence.id : null, 31, null);
+        this.crashManager.setLocation(located);
+        this.userLocationPublisher.publish(located);
+        this.indoorStatusPublisher.setState(TrackingStatus.LOCATING);
     }
 
     /**
